Sorting the file list by name gets numbered files wrong. Names are compared one character at a time, ignoring case, so "file10.txt" lands before "file2.txt" and "IMG_100.jpg" before "IMG_9.jpg". The same order is used as the tie-breaker when sorting by size, date or type, so the problem shows up in every sort mode.

Names should sort the way people read them: a run of digits counts as one number, so "file2" comes before "file10". Case should still be ignored, and the ordering must stay stable and consistent inside any sort.

Today every name comparison in this class goes through String.compareToIgnoreCase. The name comparator uses it directly once compareNodeTypes returns 0. The size, date and type comparators use it as their last step when the count, byte size, modification time or extension is equal. That is four call sites, all written identically as lhs.getName().compareToIgnoreCase(rhs.getName()). The class header states this tie-breaking rule.

The cause is simple. compareToIgnoreCase walks both strings character by character and returns at the first difference. For "file10.txt" against "file2.txt" the first difference is at index 4, where '1' meets '2'. The method returns a negative value, so file10 sorts first. For a file manager this is the most visible flaw in the ordering. Camera images, log rotations, episode files and numbered drafts all come out scrambled unless someone pads them with zeros by hand.

I want one private name comparison that all four comparators share, so the name key and the three tie-breakers cannot drift apart. It should ignore case exactly as today. Where both names have a run of ASCII digits at the same position, it should compare the runs by numeric value. Every other character should compare as it does now. The header comment and the comment in the name comparator then need to describe this, with "track9" before "track10" as the example.

The new compareNames walks both names with two indices. If both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value, then moves both indices past their runs. Otherwise it compares the single characters with case ignored and moves each index by one. The first non-zero result wins. If one name runs out while the other still has characters, the name that ran out sorts first, as it does today. If both run out with everything equal, it falls back to the whole-string compareToIgnoreCase.

That last fallback matters. Without it, "file01" and "file1" would compare as equal, because the digit runs have the same value. The list would then hold two different names in whatever order the sort left them. With the fallback, '0' against '1' at index 4 decides and "file01" comes first every time. Names that differ only in case, such as "Readme" and "README", still compare as 0, exactly as they do now. I am not adding a stricter case-sensitive tie-break, because that would change today's result for those pairs.

For digit runs I do not parse with Long.parseLong or Integer.parseInt. File names often carry timestamps or hashes with twenty or more digits, and parsing those would overflow or throw inside a comparator. Instead, compareDigitRuns skips leading zeros on both sides, treats the run with more significant digits as the larger number, and compares equal-length runs digit by digit. A run of only zeros ends up with zero significant digits, so "0" and "000" are equal by value and reach the whole-string fallback.

I limit digits to '0' through '9' rather than Character.isDigit. Other scripts have their own digit characters, and comparing their char values against ASCII digits as if they were numbers would give odd results. Such characters keep going through the character comparison, which is what they get today.

For single characters I write compareCharsIgnoreCase to do what String.compareToIgnoreCase does per character. It compares the upper-case forms, and if those differ it compares the lower case of those upper-case forms and returns the difference. Non-digit text therefore orders exactly as before. For example, "a-1" against "a1" still puts "a-1" first, because '-' is below '1'. I considered comparing whole non-digit chunks with substring and compareToIgnoreCase. I rejected it because it allocates on every comparison and gets prefixes wrong: "a" against "a-" would judge the chunk lengths instead of the '-' against the following digit.

The comparator contract needs care, because a sort can throw when a comparator is inconsistent. I think this scheme is a plain lexicographic order over tokens. The tokens are digit runs, ordered by value, and single characters, ordered case-insensitively. Whenever a digit run meets a non-digit, the result is the same for every digit, because digits are contiguous and case mapping leaves them unchanged. So digit runs as a group sit at one fixed place relative to each other character. Equality under that order then falls to one whole-string comparison. Antisymmetry and transitivity should follow from that, but a test should sort a mixed list that includes padded numbers to confirm the sort does not throw.

Here is how examples come out under both orders. For "file10.txt" against "file2.txt", the current code returns a negative value and file10 sorts first. The new code reaches the runs "10" and "2", finds two significant digits against one, returns 1, and file2 sorts first. For two empty files "log9" and "log10" under the size key, compareLongs(0, 0) is 0, so the name tie-break decides. Today that puts log10 first. Afterwards log9 comes first, because 9 is less than 10.

Nothing changes in compareNodeTypes, so the up entry and directories still come before files in every mode. compareInts and compareLongs keep their reversed sign for the size key. The date comparator's newest-first branch stays as it is. In the type comparator, the extension compare stays a plain compareTo on lowercased extensions. Only its fallback to the name moves to the new comparison. Extensions are short and rarely numbered, and changing that step would widen this work beyond the name ordering.

The collection that uses these four factory methods keeps calling them exactly as it does now. Their signatures stay the same, and only the order of rows that differ in digit runs changes. That change is intended. The helpers are private and static, the same as compareNodeTypes and getType, so nothing outside the class gains a new dependency.

There are a few edge cases. A digit run may sit at the very end of a name, and the run-end helper stops at the string length. Both names may start with digits, as in "2 notes" against "10 notes". An empty name runs out immediately and sorts first, matching today. Names that differ only in zero padding in several places, like "v01.02" and "v1.2", are equal by value and fall back to the character compare, which sorts the padded one first.

Tests should pin down several cases. "file2" must sort before "file10" and "IMG_9" before "IMG_100". A run of more than nineteen digits must compare correctly against a shorter one. "file01" must sort before "file1", with the reversed call returning the opposite sign. "apple", "Banana" and "cherry" must keep their order, and "Readme" against "README" must still be 0. Equal-size and equal-date files with numbered names must fall back to the natural order. Sorting a shuffled list of directories, the up entry and mixed numbered files with each of the four comparators must finish without an exception and keep directories on top.

@@ -2,8 +2,9 @@
  * Orders FileModel rows for a file list by one of four keys: name, size, date or type. Every
  * comparator first calls compareNodeTypes, which puts the up-directory entry first and directories
  * before files. Only rows of the same kind go on to the chosen key. Ties on size, date or type
- * then fall back to a case-insensitive name compare. compareInts and compareLongs flip the usual
- * sign, so larger values sort first.
+ * then fall back to the same name compare the name key uses. That compare ignores case and reads
+ * each run of ASCII digits as a whole number, so "file2" sorts before "file10". compareInts and
+ * compareLongs flip the usual sign, so larger values sort first.
  */
 package com.garlevia.filewrangler.model;
 
@@ -27,13 +28,59 @@
                     nodeCompared = nodeTypeCompare;
                 }else{
                     // Case is ignored, so "apple" sorts before "Banana" and "Banana" before
-                    // "cherry".
-                    nodeCompared = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    // "cherry". Digit runs compare by value, so "track9" sorts before "track10".
+                    nodeCompared = compareNames(lhs.getName(), rhs.getName());
                 }
 
                 return nodeCompared;
             }
         };
+    }
+
+    /**
+     * Compares two file names the way a reader expects. Letters and other non-digit characters
+     * compare one by one with case ignored. Where both names have a run of ASCII digits at the
+     * same point, the runs compare by numeric value, so "img9.png" comes before "img10.png".
+     * When one name runs out first it sorts first. Names that differ only in leading zeros, such
+     * as "file01" and "file1", fall back to the plain case-insensitive compare.
+     */
+    private static int compareNames(String left, String right) {
+        int leftLength = left.length(),
+                rightLength = right.length();
+        int leftIndex = 0,
+                rightIndex = 0;
+
+        while(leftIndex < leftLength && rightIndex < rightLength){
+            char leftChar = left.charAt(leftIndex),
+                    rightChar = right.charAt(rightIndex);
+            int chunkCompared;
+
+            if(isAsciiDigit(leftChar) && isAsciiDigit(rightChar)){
+                int leftEnd = digitRunEnd(left, leftIndex),
+                        rightEnd = digitRunEnd(right, rightIndex);
+
+                chunkCompared = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }else{
+                chunkCompared = compareCharsIgnoreCase(leftChar, rightChar);
+                leftIndex++;
+                rightIndex++;
+            }
+
+            if(chunkCompared != 0){
+                return chunkCompared;
+            }
+        }
+
+        if(leftIndex < leftLength){
+            return 1; // right name ran out first.
+        }
+        if(rightIndex < rightLength){
+            return -1; // left name ran out first.
+        }
+
+        return left.compareToIgnoreCase(right);
     }
 
     public static Comparator<FileModel> getNodeSizeComparator() {
@@ -73,7 +120,7 @@
                         }
                     }
 
-                    nodeCompared = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    nodeCompared = compareNames(lhs.getName(), rhs.getName());
                 }
 
                 return nodeCompared;
@@ -104,7 +151,7 @@
                         }
 
                     }else{
-                        nodeCompared = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        nodeCompared = compareNames(lhs.getName(), rhs.getName());
                     }
                 }
 
@@ -140,7 +187,7 @@
                         }
                     }
 
-                    nodeCompared = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    nodeCompared = compareNames(lhs.getName(), rhs.getName());
                 }
                 return nodeCompared;
             }
@@ -203,6 +250,42 @@
     }
 
     /**
+     * Compares two runs of ASCII digits by the number they spell, smaller first. Leading zeros are
+     * skipped, then the run with more digits is the larger number and runs of equal length compare
+     * digit by digit. Nothing is parsed, so runs longer than a long can hold still compare.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftSignificant = skipLeadingZeros(left, leftStart, leftEnd),
+                rightSignificant = skipLeadingZeros(right, rightStart, rightEnd);
+        int leftDigits = leftEnd - leftSignificant,
+                rightDigits = rightEnd - rightSignificant;
+
+        if(leftDigits != rightDigits){
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+
+        for(int offset = 0; offset < leftDigits; offset++){
+            char leftDigit = left.charAt(leftSignificant + offset),
+                    rightDigit = right.charAt(rightSignificant + offset);
+
+            if(leftDigit != rightDigit){
+                return leftDigit < rightDigit ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while(index < end && text.charAt(index) == '0'){
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Lowercasing makes the extension compare ignore case. "unknown" then sorts alphabetically
      * among the real extensions.
      */
@@ -213,4 +296,37 @@
         }
         return extension;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while(index < text.length() && isAsciiDigit(text.charAt(index))){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two characters the way String.compareToIgnoreCase does: first by upper case,
+     * then by the lower case of that.
+     */
+    private static int compareCharsIgnoreCase(char x, char y) {
+        if(x == y){
+            return 0;
+        }
+        char upperX = Character.toUpperCase(x),
+                upperY = Character.toUpperCase(y);
+        if(upperX == upperY){
+            return 0;
+        }
+        char lowerX = Character.toLowerCase(upperX),
+                lowerY = Character.toLowerCase(upperY);
+        return lowerX == lowerY ? 0 : lowerX - lowerY;
+    }
 }
